The keys this order line produces glue the order number, item id, payment time and sequence number together with nothing between them. That makes them ambiguous. Order "123" with item 45 and order "1234" with item 5 both give "12345". A trailing sequence number simply runs on from the item id or the timestamp.

Anything that deduplicates or matches order lines by these keys can silently merge two different lines. We need a second family of keys, alongside the existing ones, where distinct lines always get distinct keys. The existing keys must keep producing exactly what they produce today, because stored data and tests depend on them.

The new keys should also be buildable from an order number, item id and payment time, without first filling in a record.

The class builds four string keys. `key` appends `orderNo` and then `itemId` to a `StringBuilder`. `settleKey` does the same and then appends the payment time in milliseconds, truncated to the second by `getLongTime`. `keyWithSeqNo` and `setttleKeyWithSeqNo` append `seqNo` to those results. In every case the parts are written back to back with no separator. The comment on `keyWithSeqNo` even points out that the digits run straight on from the item id.

That is where the weakness lies. The record with `orderNo` "123" and `itemId` 45 gets "12345" from `key`. A record with `orderNo` "1234" and `itemId` 5 gets the same "12345". Order numbers are strings of varying length and item ids are `Long`s of varying length, so the boundary between them is lost. The sequence-number variants make it worse. "1234520" could be item 45 with sequence 20, or item 452 with sequence 0 (an unset primitive `seqNo` is 0). Any code that uses these keys as map keys or for duplicate detection can merge two different order lines without noticing.

I cannot change what `key`, `settleKey` and the two SeqNo variants return. They are public. Existing keys are probably already stored or compared elsewhere, and the program expects "12345", "123452", "123451234000" and "1234512340002" for the sample record. Changing them would break that data and those expectations.

So I am adding a parallel, delimited family: `delimitedKey`, `delimitedSettleKey`, `delimitedKeyWithSeqNo` and `delimitedSettleKeyWithSeqNo`. Each mirrors its existing counterpart. Callers migrate when they are ready, and nothing that works today changes.

The format puts a separator, `KEY_SEPARATOR` = '|', between the parts. A separator alone is not enough, though. The order number is a free string and could in principle contain '|'. If it did, the boundary would be ambiguous again. The other parts are safe. `itemId` prints as a `Long` in decimal, the payment time is a `long`, and `seqNo` is an `int`, so none of them can contain '|'.

I therefore escape only the order number. Every '|' or backslash in it gets a preceding `KEY_ESCAPE` backslash. Reading from the left, the first separator that is not escaped ends the order number, and the remaining parts are split cleanly. Two different combinations of order number, item id, payment time and sequence number therefore cannot produce the same delimited key.

Null values are the one exception. The existing keys let `StringBuilder.append` write a null field as the text "null", and I keep that behaviour so the two families treat missing data alike. For `itemId` this stays unambiguous, because a real id prints as a decimal number. A null `orderNo` and a literal order number "null" do collide, and I say so in the comment on the constants rather than invent a special marker. An empty-string marker would simply collide with an empty order number instead.

I also considered replacing the concatenation with a fixed-width format, such as zero-padding the item id. That would need a maximum width the code gives no basis for. It would also make the keys harder to read in logs. A separator with escaping has no such limit.

Callers often receive order lines as raw values from a report. They want to look a line up by order number and item id, or by order number, item id and payment time, without first building a record. For that I add static overloads: `delimitedKey(String, Long)` and `delimitedSettleKey(String, Long, Date)`. The instance methods delegate to them, so there is exactly one place that defines the format.

The static settle version needs the truncation to whole seconds that `getLongTime` performs. That method is private and reads the instance field `payTime`. I move the arithmetic into a private static `truncateToSecond(Date)`, carrying over its comment about Java's `%` keeping the sign of the dividend. `getLongTime` becomes a one-line call to it.

This way `settleKey` and `delimitedSettleKey` cannot drift apart. For 12345 ms both still see 12000, and for -1500 both see -1000. `getLongTime` still dereferences `payTime` through the helper, so a null `payTime` still throws `NullPointerException` from `settleKey`. The new settle keys behave the same way, which their comments state.

Here is the sample record: `orderNo` "123", `itemId` 45, `seqNo` 2, payTime 1234567 ms. Today `key` gives "12345" and `setttleKeyWithSeqNo` gives "1234512340002", and both stay exactly so. The new methods give "123|45" from `delimitedKey`, "123|45|1234000" from `delimitedSettleKey`, "123|45|2" from `delimitedKeyWithSeqNo` and "123|45|1234000|2" from `delimitedSettleKeyWithSeqNo`. The colliding record with `orderNo` "1234" and `itemId` 5 gives "1234|5" from `delimitedKey`, which is now distinct from "123|45".

For escaping, take an order number "A|1" with item 7. Its delimited key is "A\|1|7", where a plain separator would have produced "A|1|7", indistinguishable from order "A" with item 1 and seqNo 7 in the SeqNo variant.

A few comments need updating. The class header describes the key family, so it gains a sentence on the delimited keys. The comment on `seqNo` says an unset value makes `keyWithSeqNo` end in "0". That now also holds for `delimitedKeyWithSeqNo`, which ends in "|0", so I extend the comment.

Tests should pin down several things. The four existing keys must still return their current values for the sample record. The four delimited keys must return the values above. The "123"/45 versus "1234"/5 pair must give different delimited keys. An order number containing '|' or a backslash must come out escaped. The static overloads must equal the instance methods for the same values. Finally, a null `payTime` must still throw from both settle variants.

@@ -4,7 +4,10 @@
  * only logic is a family of string keys built from the same fields. key joins the order number and
  * item id, settleKey adds the payment time cut to whole seconds, and the two SeqNo variants append
  * seqNo to either of them. settleKey and setttleKeyWithSeqNo need payTime set first, while key and
- * keyWithSeqNo work on any state. createTime and updateTime start as the construction time.
+ * keyWithSeqNo work on any state. Those keys join their parts with no separator, so different lines
+ * can share a key; the delimited variants separate every part with KEY_SEPARATOR and escape the
+ * order number, and static overloads build them from raw values. createTime and updateTime start
+ * as the construction time.
  */
 package com.cyrirex.ssky.domain.order;
 
@@ -22,6 +25,19 @@
      */
     private static final long serialVersionUID = -6989921640014962914L;
 
+    /**
+     * Separator placed between the parts of the delimited keys. Separator and escape characters
+     * inside the order number are prefixed with KEY_ESCAPE, so two different combinations of
+     * orderNo, itemId, payTime and seqNo never share a delimited key; the one exception is a null
+     * orderNo, which is written as "null" just as the undelimited keys write it.
+     */
+    public static final char KEY_SEPARATOR = '|';
+
+    /**
+     * Escape character used inside the order number part of the delimited keys.
+     */
+    public static final char KEY_ESCAPE = '\\';
+
     private Long id;
     /**
      * 宝贝ID
@@ -136,7 +152,7 @@
 
     /**
      * Primitive, so it defaults to 0 rather than null; keyWithSeqNo on a record whose seqNo was
-     * never set therefore ends in "0".
+     * never set therefore ends in "0", and delimitedKeyWithSeqNo ends in "|0".
      */
     private int seqNo;
 
@@ -349,6 +365,27 @@
     public String key() {
         StringBuilder builder = new StringBuilder();
         builder.append(orderNo);
+        builder.append(itemId);
+        return builder.toString();
+    }
+
+    /**
+     * Unambiguous counterpart of key: the escaped orderNo, KEY_SEPARATOR and itemId. orderNo "123"
+     * with itemId 45 gives "123|45" and orderNo "1234" with itemId 5 gives "1234|5", where key
+     * returns "12345" for both. A null orderNo or itemId is written as "null", as key does.
+     */
+    public String delimitedKey() {
+        return delimitedKey(orderNo, itemId);
+    }
+
+    /**
+     * Builds the same text as delimitedKey from raw values, so a line can be looked up by order
+     * number and item id without first filling in a record.
+     */
+    public static String delimitedKey(String orderNo, Long itemId) {
+        StringBuilder builder = new StringBuilder();
+        appendEscaped(builder, orderNo);
+        builder.append(KEY_SEPARATOR);
         builder.append(itemId);
         return builder.toString();
     }
@@ -368,10 +405,33 @@
 
     // 付款时间截断到整秒
     private long getLongTime() {
+        return truncateToSecond(payTime);
+    }
+
+    private static long truncateToSecond(Date time) {
         // Subtracting the remainder drops the milliseconds: 12345 gives 12345 - 345 = 12000.
         // Java's % keeps the sign of the dividend, so a time before the epoch such as -1500 gives
         // -1500 - (-500) = -1000, rounding toward zero rather than down.
-        return payTime.getTime() - payTime.getTime() % 1000;
+        return time.getTime() - time.getTime() % 1000;
+    }
+
+    /**
+     * Unambiguous counterpart of settleKey: delimitedKey, KEY_SEPARATOR and the payment time in
+     * milliseconds truncated to the second, e.g. "123|45|1234000" for a payTime of 1234567 ms.
+     * Like settleKey it throws NullPointerException when payTime is null.
+     */
+    public String delimitedSettleKey() {
+        return delimitedSettleKey(orderNo, itemId, payTime);
+    }
+
+    /**
+     * Builds the same text as delimitedSettleKey from raw values; payTime must not be null.
+     */
+    public static String delimitedSettleKey(String orderNo, Long itemId, Date payTime) {
+        StringBuilder builder = new StringBuilder(delimitedKey(orderNo, itemId));
+        builder.append(KEY_SEPARATOR);
+        builder.append(truncateToSecond(payTime));
+        return builder.toString();
     }
 
     /**
@@ -394,6 +454,43 @@
         builder.append(settleKey());
         builder.append(seqNo);
         return builder.toString();
+    }
+
+    /**
+     * Unambiguous counterpart of keyWithSeqNo: delimitedKey, KEY_SEPARATOR and seqNo, e.g.
+     * "123|45|2" for seqNo 2.
+     */
+    public String delimitedKeyWithSeqNo() {
+        StringBuilder builder = new StringBuilder(delimitedKey());
+        builder.append(KEY_SEPARATOR);
+        builder.append(seqNo);
+        return builder.toString();
+    }
+
+    /**
+     * Unambiguous counterpart of setttleKeyWithSeqNo: delimitedSettleKey, KEY_SEPARATOR and
+     * seqNo, e.g. "123|45|1234000|2"; it requires a non-null payTime.
+     */
+    public String delimitedSettleKeyWithSeqNo() {
+        StringBuilder builder = new StringBuilder(delimitedSettleKey());
+        builder.append(KEY_SEPARATOR);
+        builder.append(seqNo);
+        return builder.toString();
+    }
+
+    // 订单号中的分隔符和转义符前加转义符，null 写作 "null"
+    private static void appendEscaped(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append((String) null);
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                builder.append(KEY_ESCAPE);
+            }
+            builder.append(c);
+        }
     }
 
     public Date getClickTime() {
